The job-post picker dialog forgets everything when the system rebuilds it, for example after a rotation or when the app is restored after being killed. The mode is set only through setIndex, so a rebuilt salary dialog reopens as the work experience picker with the wrong title and wheel. Whatever the user had turned the wheels to is lost as well. The dialog should come back in the same mode with the same start pay, top pay, salary months, or experience or education choice. Host code should only need to attach its listener and value item again.

Today the dialog's whole configuration lives in plain public fields: `index`, `valueItem` and `onDataInputListener`. The host sets all three before showing it. A DialogFragment that is rebuilt by the system is created again through its no-argument constructor. None of those fields survive that, so `index` falls back to 0 and `valueItem` and the listener are null.

The effect in `onCreateDialog` follows directly. With `index` at 0 the salary check fails, the title becomes "经验要求" and the single wheel is filled from `Constants.EXP_DATA`. Because `valueItem` is null, `old` is 0 and the wheel sits at position 0. A user who opened the salary range dialog, rotated the phone and looked back sees a different dialog. Confirm then computes a value but finds no listener, so nothing happens.

The selections suffer even in the modes that would come back correctly. The wheels are positioned only from `valueItem`, and after a rebuild that is null. The salary start therefore falls back to 10K, `refreshEndPicker(0)` lands on the first top-pay entry, and the month wheel keeps its default. Whether `DataPickerView` saves its own value as a view is not something this class relies on. Every position is set explicitly here right after the displayed values are refreshed, so I take it that the choice is probably lost.

The fix I want is the ordinary fragment one: write the mode and the current wheel choices into the instance state Bundle, then read them back at the start of `onCreateDialog`. The `savedInstanceState` parameter is already passed there and is ignored today. Restoring `index` from it first means the existing branch on `INDEX_SALARY` picks the right mode with no other change to that logic. I keep the current value as the fallback to `getInt`, so a first show with no Bundle behaves exactly as before.

An alternative the code suggests is to move `index` into fragment arguments and have `setIndex` write there. The PositionPostActivity code calls `setIndex` on freshly created fragments, so that would work for the mode. It would still leave the wheel positions unsaved, and `setArguments` has its own timing rules. One saved-state path covers both the mode and the selections, so I take that route and leave `setIndex` and the public fields untouched.

For what to save I store meaningful values rather than raw positions wherever the salary wheels rebuild their contents. In salary mode I save the start pay in K (`SALARY_MIN + startPicker.getValue()`), the top pay in K taken from `endValues` at the end wheel's position, and the month count (`MONTH_MIN + monthPicker.getValue()`). These have exactly the shape of what `valueItem` would supply. On restore they can flow through the same code paths as the stored values: the start goes through the existing clamp, the top pay goes into `refreshEndPicker` as the value to keep, and the month goes through the existing 12 to 24 range check. For experience and education I save the wheel position. It is the Constants index itself, as the comment in that branch already says, so it fits where `old` is used and the existing bounds check still guards it.

To keep the restore sites short, I add one small helper. It returns the saved int for a key when the Bundle exists and holds that key, and otherwise the fallback. The fallbacks are the current expressions, unchanged: the stored code from `valueItem` for experience and education, the 10K default or the stored start, the stored end or 0, and `MONTH_MIN` or the stored month. The saved choice wins over `valueItem` when both are present. That is right because it is what the user last turned to, and a host that reattaches `valueItem` still holds the older committed value.

`initSalaryPickers` needs the Bundle, so its signature gains a parameter. It is private and has one call site, in the salary branch, which passes `savedInstanceState` along. No other file is affected.

Saving happens in an `onSaveInstanceState` override that first calls super, so the DialogFragment's own dialog state is still written. `index` is always put. The wheel values are put only when `startPicker` is non-null, because the pickers are assigned in `onCreateDialog`. A fragment whose dialog was never built should just keep its mode. In salary mode `endValues` is read only when it is non-empty. By construction `refreshEndPicker` always makes at least five entries once it has run, but the field starts as an empty array. The guard mirrors the one already used in the start picker's change listener.

Take a worked example. The user opens the salary dialog, turns the start wheel to 30K (position 29), the top-pay wheel to 45K and the months to 14薪 (position 2), then rotates. Today the rebuilt dialog shows "经验要求" with the experience list at position 0, and confirm does nothing. With the change the Bundle holds index 2, start 30, end 45 and month 14. The dialog restores index 2 and titles itself "薪资范围". Start 30 is clamped to position 29. `refreshEndPicker(45)` builds 31K to 60K, thirty entries, and finds 45 at position 14. Month 14 passes the range check and lands on position 2.

A second example is the education dialog with the wheel on position 3. The Bundle stores index 1 and start 3. On restore the else branch runs with `index` 1, so it titles itself "学历要求" and fills `DEGREE_DATA`. `old` becomes 3 instead of the 0 that a null `valueItem` would give, and the bounds check lets it through as long as the array has more than three entries, which it must have had when it was saved.

Some things deliberately stay as they are. The listener and `valueItem` cannot go into a Bundle. The listener is a lambda, and I have no guarantee that `ValueItem` is Parcelable or Serializable. So after a rebuild, confirm still writes to `valueItem` only if the host has set it again, and still calls back only if a listener is attached. The host can find the fragment by its tag after recreation and set both again. I note this in the class comment so the limit is stated rather than discovered. The unchecked cast in `onConfirm`, the Integer that is delivered, and the first-show defaults are not touched. The comments on the defaults stay accurate, and I extend the comment on `index` and the one on the stored code to mention the saved state.

The listener on the start picker is attached after the start position is set and the end wheel is built, just as now. A restored start therefore triggers no extra rebuild that could overwrite the restored top pay.

A test should pin down several things. A salary-mode fragment rebuilt from a Bundle with index 2, start 30, end 45 and month 14 should show the salary title with wheel values 29, 14 and 2. A Bundle holding an end value outside the rebuilt range, such as end 80 with start 30, should fall back to top-pay position 0, the same as an out-of-range stored value today. A Bundle with index 1 and start 3 should come back as the education picker at position 3. A first show with no Bundle should give exactly today's positions. Saving before the dialog exists should put only the index.

@@ -3,7 +3,9 @@
  * experience and education use one wheel; salary uses three wheels for start pay, top pay and
  * number of salary months. In salary mode the top-pay wheel is rebuilt from the start pay each
  * time the start pay changes. Confirm writes the salary choice into valueItem when one is set and
- * calls the listener with an Integer, so T must be Integer.
+ * calls the listener with an Integer, so T must be Integer. The mode and the wheel choices are
+ * saved with the instance state and come back when the system rebuilds the dialog; the listener
+ * and valueItem are not, so the host has to set them again on the rebuilt fragment.
  */
 package com.example.android.fragment;
 
@@ -46,10 +48,19 @@
     public static final int MONTH_MIN = 12;
     public static final int MONTH_MAX = 24;
 
+    /**
+     * 重建时保存的状态键：模式，以及起薪（K，经验/学历时为下标）、最高薪资（K）和薪资月数
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_MONTH = "state_month";
+
     public ValueItem valueItem;
 
     /**
      * Must be set before the dialog is created; any value other than 0 or 2 behaves as education.
+     * It is saved with the instance state, so a rebuilt dialog keeps its mode.
      */
     public int index;
 
@@ -78,6 +89,11 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A rebuilt fragment starts from its default fields, so the mode comes back from the
+            // saved state rather than from setIndex.
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
         Dialog dialog = new Dialog(requireActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = requireActivity().getLayoutInflater().inflate(R.layout.dialog_data_picker, null);
@@ -95,14 +111,16 @@
 
         if (index == INDEX_SALARY) {
             tv_title.setText("薪资范围");
-            initSalaryPickers();
+            initSalaryPickers(savedInstanceState);
         } else {
             tv_title.setText(index == INDEX_EXP ? "经验要求" : "学历要求");
             String[] values = index == INDEX_EXP ? Constants.EXP_DATA : Constants.DEGREE_DATA;
             startPicker.refreshByNewDisplayedValues(values);
             // The stored code doubles as the wheel position, since the wheel lists the whole
-            // Constants array. A code outside the array leaves the default position.
-            int old = valueItem == null ? 0 : (index == INDEX_EXP ? valueItem.getWorkExp() : valueItem.getEdu());
+            // Constants array. A position saved before a rebuild wins over the stored code. A code
+            // outside the array leaves the default position.
+            int old = savedOr(savedInstanceState, STATE_START,
+                    valueItem == null ? 0 : (index == INDEX_EXP ? valueItem.getWorkExp() : valueItem.getEdu()));
             if (old >= 0 && old < values.length) {
                 startPicker.setValue(old);
             }
@@ -123,17 +141,19 @@
         return dialog;
     }
 
-    private void initSalaryPickers() {
+    private void initSalaryPickers(Bundle savedState) {
         String[] starts = new String[SALARY_MAX - SALARY_MIN + 1];
         for (int i = 0; i < starts.length; i++) {
             starts[i] = (SALARY_MIN + i) + "K";
         }
         startPicker.refreshByNewDisplayedValues(starts);
-        // Defaults to 10K when nothing is stored. The position is clamped, so a stored 300 lands
-        // on 250K and a stored 10 lands on position 9.
-        int oldStart = valueItem == null || valueItem.getSalaryStart() <= 0 ? 10 : valueItem.getSalaryStart();
+        // Values saved before a rebuild win over the stored ones. Defaults to 10K when nothing is
+        // stored. The position is clamped, so a stored 300 lands on 250K and a stored 10 lands on
+        // position 9.
+        int oldStart = savedOr(savedState, STATE_START,
+                valueItem == null || valueItem.getSalaryStart() <= 0 ? 10 : valueItem.getSalaryStart());
         startPicker.setValue(Math.max(0, Math.min(starts.length - 1, oldStart - SALARY_MIN)));
-        int oldEnd = valueItem == null ? 0 : valueItem.getSalaryEnd();
+        int oldEnd = savedOr(savedState, STATE_END, valueItem == null ? 0 : valueItem.getSalaryEnd());
         refreshEndPicker(oldEnd);
         // When the start pay changes, the current top pay is passed on so the rebuilt wheel can
         // keep it if it is still in range.
@@ -146,7 +166,7 @@
         }
         monthPicker.refreshByNewDisplayedValues(months);
         // A stored month outside 12 to 24 leaves the wheel at its default; 13 becomes position 1.
-        int oldMonth = valueItem == null ? MONTH_MIN : valueItem.getMonth();
+        int oldMonth = savedOr(savedState, STATE_MONTH, valueItem == null ? MONTH_MIN : valueItem.getMonth());
         if (oldMonth >= MONTH_MIN && oldMonth <= MONTH_MAX) {
             monthPicker.setValue(oldMonth - MONTH_MIN);
         }
@@ -176,6 +196,34 @@
         endPicker.setValue(selected);
     }
 
+    /**
+     * 取重建前保存的值，没有保存时用 fallback
+     */
+    private static int savedOr(Bundle savedState, String key, int fallback) {
+        return savedState != null && savedState.containsKey(key) ? savedState.getInt(key) : fallback;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        // The wheels exist only once the dialog has been built.
+        if (startPicker == null) {
+            return;
+        }
+        if (index == INDEX_SALARY) {
+            // Salary choices are kept as K values and months, not positions, because the top-pay
+            // wheel is rebuilt from the start pay on restore.
+            outState.putInt(STATE_START, SALARY_MIN + startPicker.getValue());
+            if (endValues.length > 0) {
+                outState.putInt(STATE_END, endValues[endPicker.getValue()]);
+            }
+            outState.putInt(STATE_MONTH, MONTH_MIN + monthPicker.getValue());
+        } else {
+            outState.putInt(STATE_START, startPicker.getValue());
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void onConfirm() {
         Integer data;
